The name prompt lets the player press OK with an empty name field, or with one that holds only spaces. The listener then gets a confirmed result carrying a blank name, which is almost never what the player meant to save. OK should only be usable once something other than whitespace has been typed. While the field is blank, OK should look dimmed and ignore taps. It should come back to its normal look as soon as a real name is entered. Cancel, the back key and the results for non-blank names should behave exactly as they do now.

Today onCreate inflates the layout and fills nameField with initialName. It applies the typeface to the views and makes the dialog the click handler for both okView and cancelView. onClick tells the two apart by id. For R.id.okButton it calls listener.onResult(1, nameField.getText().toString()) and dismisses, and the comment there says plainly that this text may be empty. Nothing checks the field's content at any point. A player who clears the field and taps OK sends onResult(1, "") to the listener. The same happens when the stored name used to prefill the field is itself empty. The game activity passes stringPrefs[0] as that name, so an empty preference reaches the dialog as an empty field.

The cleanest fix lives in the dialog itself. The OK control should reflect whether the field currently holds a usable name, and it should update as the player types. I considered checking only inside onClick and staying silent on a blank field. That gives no feedback, though, and a tap that seems to do nothing reads as a bug. I also considered sending some other result code for a blank name. That would make every listener handle a new case, and it breaks the simple 1/0 contract the activity relies on. Dimming and disabling OK keeps the contract and tells the player why nothing happens.

"Blank" will mean that the text is empty after trim(), so a field of three spaces counts as blank. I will not trim the value passed to the listener, though. For any non-blank input the listener receives exactly the string it receives today, spaces included. Changing that would be a separate decision about how names are stored.

For live updates I attach a TextWatcher to nameField and refresh the button in afterTextChanged. The other two callbacks stay empty. The file already uses @Override on an interface method, so the anonymous class can use the same style. The watcher is added after setText(initialName), so it does not fire for the prefill. Instead I call the refresh once explicitly at the end of onCreate, which covers an empty initial name.

For the dimmed look I cannot rely on setEnabled alone. Whether a disabled TextView changes colour depends on the layout's colour definition, which is probably a plain colour. So I keep the ColorStateList returned by okView.getTextColors() in a field before touching anything. While disabled, the button takes that list's default colour with its alpha replaced by 0x60. When re-enabled, the saved list is restored with setTextColor(okColors). Saving the list first matters, because setTextColor(int) replaces it. I still call setEnabled, since a disabled view does not deliver clicks.

I also keep a guard in onClick. If the name is blank when the OK id arrives, the method returns without calling the listener or dismissing. This covers any path where a click slips past the enabled state. The comment about result 1 must change, because the text can no longer be empty, or whitespace only, when it reaches the listener.

Two examples make the difference concrete. With the field cleared, tapping OK today calls onResult(1, "") and closes the dialog. Under the new code the tap does nothing and the dialog stays open with OK dimmed. With the field holding "Ann", both today and afterwards the tap calls onResult(1, "Ann") and dismisses. With "  Ann " the listener still receives "  Ann " unchanged.

Several things stay as they are. Cancel still calls onResult(0, "") and dismisses. The back key still goes to the cancel listener passed to the constructor, because the super call with true is untouched. The constructor signature does not change, so the activity still builds the dialog the same way. The test helper that finds a showing NameDialog is unaffected. onCreate normally runs once per dialog instance, so the watcher is attached only once.

A test should open the dialog with an empty initial name and check that OK is disabled. It should then click OK and assert that the listener was not called and the dialog is still showing. Next it should type "Ann", assert that OK is enabled, click it, and expect onResult(1, "Ann"). It should also set the field to spaces only and confirm that OK goes back to disabled. Finally it should check that Cancel works while OK is disabled.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
   private String initialName;
   private Typeface typeface;
   private Context context;
+  // OK's text colours as inflated, restored whenever OK becomes usable again.
+  private ColorStateList okColors;
 
   public NameDialog(Context context,
                     NameListener listener,
@@ -45,7 +50,11 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.okButton) {
-      // Result 1 carries the field's current text, which may be empty.
+      // OK does nothing while the name is blank; the button is disabled then as well.
+      if (isNameBlank()) {
+        return;
+      }
+      // Result 1 carries the field's current text, which is never empty or whitespace only.
       this.listener.onResult(1, nameField.getText().toString());
       this.dismiss();
     } else if (id == R.id.cancelButton) {
@@ -80,5 +89,38 @@
     okView.setSoundEffectsEnabled(false);
     cancelView.setOnClickListener(this);
     cancelView.setSoundEffectsEnabled(false);
+
+    // Keep OK in step with the field: usable only once a non-blank name is entered.
+    this.okColors = okView.getTextColors();
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    });
+    updateOkButton();
+  }
+
+  private boolean isNameBlank() {
+    return nameField.getText().toString().trim().length() == 0;
+  }
+
+  private void updateOkButton() {
+    boolean enabled = !isNameBlank();
+    okView.setEnabled(enabled);
+    if (enabled) {
+      okView.setTextColor(okColors);
+    } else {
+      // Dim the normal colour to show that OK does nothing yet.
+      okView.setTextColor((okColors.getDefaultColor() & 0x00ffffff) | 0x60000000);
+    }
   }
 }
